The two static size getters on the trim handle report only the first handle's bitmap size. The left and right handles come from two different drawables, so nothing guarantees they are the same size. If the right handle's image is wider or taller, the seek bar lays itself out from the smaller numbers and the right handle can be clipped or misplaced.

The getters should report a size that fits every handle: the largest width and the largest height among them. When both images are the same size, the results must stay exactly as they are today. An empty list should still fail the way it fails now.

Today `createThumbs` builds two handles. Index 0 decodes the left-trim drawable and index 1 decodes the right-trim drawable. `setBitmap` records each handle's own width and height from its bitmap. `getThumbWidth` and `getThumbHeight` are the static getters the view uses for layout, and both read `thumbs.get(0)` and nothing else. The class header even states that they read the first handle only. That sentence describes the behaviour accurately, but it does not make the behaviour right.

The trouble is that the two handles are independent images. Each instance keeps its own `width` and `height`, and the seek bar already uses per-instance widths when it draws a handle's rectangle and when it checks whether the active handle runs into the passive one. The aggregate numbers behave differently. The seek bar stores `Thumb.getThumbWidth(thumbs)` as its `thumbWidth` and calls `Thumb.getThumbHeight(thumbs)`, probably to size itself and to compute margins. Those aggregate values come from the left image alone, so any size difference between the two drawables is silently ignored.

Here is a concrete case. Suppose the left bitmap decodes to 24 by 60 pixels and the right one to 24 by 72. Today `getThumbHeight` returns 60. A view that sizes its height from that value is 12 pixels too short for the right handle, so the bottom of that handle is cut off. Width behaves the same way. If the right handle were 30 wide and the left 24, `getThumbWidth` would return 24, and any spacing built from `thumbWidth` would under-reserve room at the right edge.

The fix I want is for each getter to return the maximum across all handles in the list. With the sizes above, height becomes max(60, 72) = 72 and width stays max(24, 24) = 24. In the second case width becomes max(24, 30) = 30. When both drawables have identical dimensions, the maximum equals the first handle's value, so every existing caller gets exactly the number it gets now. That matters because the shipped drawables are very likely a matched pair and I do not want to disturb layout in the common case.

I considered a few other ways to do this. One is to read the handle at index 1 as well and combine only those two. That hard-codes the count of two in a second place. `createThumbs` already owns that number, and the getters take a general `List<Thumb>`. Looping over the list keeps the getters correct for whatever list they are given, so that is what I'll do.

Another option is to compute and cache the aggregate size inside `createThumbs`. That would mean a new static field or a wrapper type, and the getters would then ignore the list they are passed. That is a stranger contract than the current one, and caching is not the point of this change.

A third option is to scale the bitmaps to a common size at decode time. That would change how the handles look and would alter the per-instance widths that the drawing and collision code rely on. That goes well beyond fixing the reported size.

The empty list is worth a thought. Today an empty list makes `thumbs.get(0)` throw an index-out-of-bounds exception. I don't want to quietly turn that into a return of 0, because a zero width or height would hide a construction error and produce an invisible bar. So I'll seed the running maximum from `thumbs.get(0)`, which keeps that exact exception, and then scan from index 1 to the end. A single-element list returns that element's size, as it does now. The list in practice is a `Vector`, so indexed access is cheap. I'll use an index loop rather than an enhanced for so the seed-then-scan shape stays explicit.

The private `getHeight` accessor stays as it is, and `getWidth` stays public because the seek bar calls it per handle. Neither per-instance value changes meaning. Only the two static aggregate getters change, and their signatures are untouched, so `thumbWidth = Thumb.getThumbWidth(thumbs)` and the bare `Thumb.getThumbHeight(thumbs)` call still compile and now receive values that fit both handles. `Math.max` comes from the standard library and needs no import.

The header comment will become false once the getters change, so I'll rewrite its last clause to say the getters report the largest width and height among the handles. I'll also put a short doc comment on each getter stating what it returns and that an empty list throws as `List.get` does. That way the next reader does not have to rediscover either point.

A test should pin down several things. For two handles of equal size, both getters return that size. When only the second handle is taller or wider, the getters return the second handle's dimension rather than the first's. When the first handle is the larger one, its value still wins. A single-element list returns its own size. An empty list still throws an index-out-of-bounds exception. Since the constructor and `setBitmap` are private, such a test probably has to go through `createThumbs` with resources that supply differently sized drawables, or use a reflective helper. That still needs to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Holds one trim handle's state: its pixel position, its value, its last touch point, its index,
  * and its bitmap with that bitmap's size. createThumbs builds exactly two: index 0 uses the
  * left-trim drawable and index 1 the right. setBitmap records width and height from the bitmap,
- * and the static size getters read the first handle only.
+ * and the static size getters report the largest width and height among all handles, since the
+ * two drawables need not share a size.
  */
 package com.media.zatashima.studio.video.widget;
 
@@ -34,12 +35,28 @@
         return height;
     }
 
+    /**
+     * Returns the height of the tallest handle, so a view sized from it fits every handle and
+     * not only the first. Throws like {@link List#get(int)} when the list is empty.
+     */
     public static int getThumbHeight(List<Thumb> thumbs) {
-        return thumbs.get(0).getHeight();
+        int maxHeight = thumbs.get(0).getHeight();
+        for (int i = 1; i < thumbs.size(); i++) {
+            maxHeight = Math.max(maxHeight, thumbs.get(i).getHeight());
+        }
+        return maxHeight;
     }
 
+    /**
+     * Returns the width of the widest handle, so spacing built from it leaves room for every
+     * handle and not only the first. Throws like {@link List#get(int)} when the list is empty.
+     */
     public static int getThumbWidth(List<Thumb> thumbs) {
-        return thumbs.get(0).getWidth();
+        int maxWidth = thumbs.get(0).getWidth();
+        for (int i = 1; i < thumbs.size(); i++) {
+            maxWidth = Math.max(maxWidth, thumbs.get(i).getWidth());
+        }
+        return maxWidth;
     }
 
     private void setIndex(int index) {
